`create` always derives its Idempotency-Key from the request, so two deliberate creations with identical fields look like one retried call. Let callers optionally supply their own key, rejecting a blank one, so they can tell such creations apart. Calls that pass only a request must behave as today.

Today `create` computes `idempotencyKey` from `IdempotencyKey.forRequest("createExample", request)` and nothing else. That suits an automatic retry, because the repeated call supplies the same input. It also means the caller cannot say that a second call with equal fields is a new creation. The server probably treats a repeated key as a replay, in which case the second example is never created and the caller gets the first one back.

I want an optional `operationKey` parameter on `create`, defaulting to null, that replaces the derived key when it is given. Mixing a random value into every derived key would also separate the two creations, but a retried call would then stop being recognised as a retry. Only the caller knows whether a call is a retry or a new creation, so the caller should make that choice. The KDoc has to state the other half of the contract: retrying one particular creation means reusing its key.

Take two calls with `CreateExampleRequest(label = "demo", value = 42)`. At present both pass the same operation name and an equal request to `forRequest`, so they should carry the same key. With the parameter, passing "copy-1" and then "copy-2" makes those two strings the keys, and `forRequest` is not called. Leaving the argument out still takes the `forRequest` path with the same inputs. I know of a caller that passes only the request and chains `fold` on the result, and it compiles unchanged.

A blank key such as "  " identifies nothing, so it should throw `IllegalArgumentException` from a `require`, as a blank label does. I keep the label check first, so a blank label still fails with its present message. The comment saying that only label is checked and the file header's sentence about derived keys both need rewording. Tests should pin the header value with and without a supplied key, and the rejection of a blank one.

@@ -6,8 +6,8 @@
  * built from that body, reject a blank 2xx body, then decode with the shared AppJson instance.
  * Exceptions are sorted by type into Timeout, Network or mapped response errors, and coroutine
  * cancellation is always rethrown. The three writes attach an Idempotency-Key header derived from
- * the operation name and its inputs. The class holds no mutable state, only the client field and
- * the TAG constant.
+ * the operation name and its inputs, except that a caller of create may supply its own key. The
+ * class holds no mutable state, only the client field and the TAG constant.
  */
 package com.seldaro.core.network.example
 
@@ -223,13 +223,22 @@
     }
 
     // ===== POST /examples - Create =====
-    suspend fun create(request: CreateExampleRequest): Result<Example> {
-        // Only label is checked locally. Every other field of the request is sent as given.
+    /**
+     * By default the Idempotency-Key is derived from [request], so an equal request counts as a
+     * retry. To create several examples with identical fields, pass a distinct [operationKey] for
+     * each one, and reuse that key when retrying the same creation.
+     */
+    suspend fun create(
+        request: CreateExampleRequest,
+        operationKey: String? = null,
+    ): Result<Example> {
+        // Of the request's fields, only label is checked locally. The others are sent as given.
         require(request.label.isNotBlank()) { "label must not be blank" }
+        require(operationKey == null || operationKey.isNotBlank()) { "operationKey must not be blank" }
         val method = "create"
         // The key is computed before the try, so an exception from IdempotencyKey.forRequest
         // reaches the caller directly instead of becoming a Result.failure.
-        val idempotencyKey = IdempotencyKey.forRequest("createExample", request)
+        val idempotencyKey = operationKey ?: IdempotencyKey.forRequest("createExample", request)
         val json = AppJson.json
         return try {
             val response = client.post {
